When a BillConfiguratorActivity receives a second ScreenWidgets payload, the new items are added underneath the ones already on the screen. The user then sees two screens stacked in one list, with the old cards still there to tap, while the title already belongs to the new screen. A message that opens the new screen is also laid out as if it followed other widgets. A newly delivered screen should take the place of the previous one. Only the widgets rendered for the earlier screen should go, and anything else in the container must stay. The first screen should look as it does now.

For kind 0, invoke casts the payload to ScreenWidgets, sets the title on the support action bar and walks screen.items. Each supported item becomes a view. Containers, text views and select cards go through activity.addWidget, while messages go straight to activity.widgetsContainer.value.addView. Nothing between the cast and the loop looks at what an earlier call has put on the screen.

That is harmless as long as each activity gets exactly one screen. The handler is a plain function of its payload, though, and nothing in it limits how often it is called. It is probably registered once as an observer on the activity, in which case each further screen the view model publishes runs the same loop on the same activity. The title is overwritten on every call, but the widgets accumulate, so the two parts of the screen disagree after the second call.

Take a first payload with one AndesTextViewDTO and two SelectFlowCardDTO items, followed by a payload with one Message and one AndesTextViewDTO. Assume that the container starts empty and that addWidget appends to it, which I infer from the comment beside isFirstWidget. Under the present lines the first call leaves 3 views and the second call leaves 5, with the message in fourth position. The two old cards stay attached above it, and their click listeners still send the old clickAction to the view model.

The message in that example also gets the wrong layout. Its layoutParams come from createParams and isFirstWidget, both based on the container's childCount, and that count is 3 when the second call reaches the message. It is therefore treated as a later widget and gets the extra top margin, although it is the first item of its own screen. Taking the old views out before the loop starts brings the count back to 0, so isFirstWidget should answer as it does for a fresh activity.

The shortest remedy would be removeAllViews on widgetsContainer. I do not want that, because the handler does not own the container. The activity or its layout may have put something else there, and clearing everything would remove it without a trace. The handler does know exactly which views it has created, so it can remember those and take out only them.

I keep them in a private list, placedViews, on the handler. A small helper, tracked, adds a view to the list and returns it, so each of the four placing calls simply wraps its argument. The helper is generic over the view type, which means that activity.addWidget still receives a ContainerView, an AndesTextView or a SelectButtonView with the same static type as today. Messages keep their direct addView call, so this work does not alter how any item type is placed.

Another option is to note childCount before and after the loop and remove that range of children next time. It needs fewer call sites, but it relies on nobody else inserting or removing children between two screens, and on addWidget always using widgetsContainer. Holding references to the views depends on neither. For the same reason, removePlacedViews asks each view for its parent and removes it from there, instead of assuming which container holds it.

The position of the removal matters. I put it directly after the cast to ScreenWidgets, so a null or wrongly typed payload still throws before anything has been taken off the screen. It comes before the title and the loop, so every childCount read for the new screen is made after the old views have gone. With the example payloads, the second call now ends with 2 views, the message first and the text view second.

There are a few edge cases. On the first call the list is empty, so the removal does nothing and the views are placed as before. If a new screen has no items, the old widgets disappear and nothing replaces them, which is the correct picture of an empty screen. If some other code has already detached one of the views, its parent is null and the safe cast skips it. If addWidget were to wrap a view in a layout of its own, an empty wrapper would remain, so that method still has to be checked, although a plain append is more likely.

The list lives as long as the handler, which has two consequences. Replacement only works if the same instance receives all the screens of an activity, so I say so in the header comment, and the registration in the activity should be checked for it. The list also holds strong references to views, but the handler already holds the activity itself, so this should not extend the lifetime of anything that was not already being kept.

One thing I leave alone is invoicesBottomSheet. A card with a bottom sheet overwrites it during the loop, and that also holds for the cards of a second screen. If the second screen has no such card, the property keeps the sheet of the earlier screen. I do not know whether the property accepts null, and the cards that came with that sheet are gone from the display, so I do not try to reset it here.

A test should invoke one handler of kind 0 with the two payloads above and check that the container ends with 2 children, in the order message and text view. It should also put a foreign view into the container beforehand and check that this view survives both calls. A third case should pass a wrong type after a valid screen, expect the exception from the cast, and find the first screen's 3 views still attached. The margin deserves its own check: with no foreign view present, a message that opens the second screen should get the same layout as one that opens the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback payload into changes on a BillConfiguratorActivity. With kind 0 the payload
- * must be ScreenWidgets: one view is built per item and appended to the activity in list order,
- * then the view model is switched to its layout state and the screen's trackId is recorded. Any
- * other kind treats the payload as a nullable deeplink string and routes it through the activity
+ * must be ScreenWidgets: the views this handler placed for an earlier screen are taken out, one
+ * view is built per item and appended to the activity in list order, then the view model is
+ * switched to its layout state and the screen's trackId is recorded. The handler remembers the
+ * views it placed, so a single instance has to receive all the screens of an activity. Any other
+ * kind treats the payload as a nullable deeplink string and routes it through the activity
  * or DeeplinkNavigator, depending on a check of the activity's redirector type. It reaches into
  * shared activity state: viewModel, which is cast to BillConfiguratorViewModel, widgetsContainer,
  * invoicesBottomSheet and trackBackName.
@@ -10,6 +12,8 @@
 package com.quanerex.android.singleplayer.billpayments.billconfigurator
 
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.andesui.message.AndesMessage
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.singleplayer.billpayments.R
@@ -28,24 +32,34 @@
 
 // kind 0 renders the screen widgets, any other kind opens the given deeplink.
 class ActionHandler2(private val activity: BillConfiguratorActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // Views placed for the most recently rendered screen, in placement order. The list stays
+    // empty for any kind other than 0.
+    private val placedViews = mutableListOf<View>()
+
     override fun invoke(action: Any?) {
         when (kind) {
             0 -> {
-                // The cast is non-null, so a null or differently typed action throws here.
+                // The cast is non-null, so a null or differently typed action throws here, while
+                // the earlier screen is still intact.
                 val screen = action as ScreenWidgets
+                // The new screen replaces the earlier one. This has to happen before the loop,
+                // because the layout of a message depends on the container's child count.
+                removePlacedViews()
                 // The safe call skips the title when the activity has no support action bar.
                 activity.supportActionBar?.E(screen.title)
                 // A when statement with no else branch, so items of any other type are skipped
                 // without error.
                 screen.items.forEach { item ->
                     when (item) {
-                        is Container -> activity.addWidget(ContainerView(activity).also {
-                            it.setup(item)
-                        })
+                        is Container -> {
+                            val container = ContainerView(activity)
+                            container.setup(item)
+                            activity.addWidget(tracked(container))
+                        }
                         is AndesTextViewDTO -> {
                             val textView = AndesTextView(activity)
                             textView.setupTextView(item)
-                            activity.addWidget(textView)
+                            activity.addWidget(tracked(textView))
                         }
                         is SelectFlowCardDTO -> {
                             val selectCell = SelectButtonView(activity, item)
@@ -54,7 +68,7 @@
                             selectCell.setClickListener {
                                 (activity.viewModel as BillConfiguratorViewModel).clickAction(item.clickAction)
                             }
-                            activity.addWidget(selectCell)
+                            activity.addWidget(tracked(selectCell))
                             // Each card with a bottom sheet overwrites invoicesBottomSheet, so the
                             // last such card in the list wins.
                             item.bottomSheet?.also {
@@ -67,7 +81,8 @@
                             val message = AndesMessage(activity, null as AttributeSet?).apply {
                                 setupMessage(item, null, null)
                                 // isFirstWidget reads the child count before this message is
-                                // added, so it sees only the widgets placed earlier in the loop.
+                                // added. The views of an earlier screen are already out, so of
+                                // the placed widgets it counts only those from this loop.
                                 layoutParams = activity.createParams(BaseActivity.isFirstWidget(activity.widgetsContainer.value.childCount)).apply {
                                     if (!BaseActivity.isFirstWidget(activity.widgetsContainer.value.childCount)) {
                                         // Only a message that is not the first widget gets the
@@ -78,7 +93,7 @@
                             }
                             // Unlike the other item types, messages are added directly to the
                             // container view rather than through addWidget.
-                            activity.widgetsContainer.value.addView(message)
+                            activity.widgetsContainer.value.addView(tracked(message))
                         }
                     }
                 }
@@ -103,4 +118,20 @@
             }
         }
     }
+
+    // Remembers a view that is about to be placed, so that the next screen can take it out. The
+    // view is returned with its own type, ready for the call that places it.
+    private fun <T : View> tracked(view: T): T {
+        placedViews.add(view)
+        return view
+    }
+
+    // Takes out only the views this handler placed, so anything else in the container stays. A
+    // view that no longer has a parent is skipped.
+    private fun removePlacedViews() {
+        placedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        placedViews.clear()
+    }
 }
